Running the same search again, for instance to refresh its prices, loses the filters and sort order the user had chosen, because every new search starts from fresh ones. When a search repeats the parameters of the last search that found hotels, its filters and sort should carry over and take in the new hotels. Filters already active again should not also be offered for restoring. Searches with other parameters should start fresh, as today.

The first `Search.Results` with hotels that arrives while `filters` is null always builds a new `Sort` from the target's location and a new `Filters` from the hotels, the target and the current language. Nothing there looks at whether the search is the one the user has just been filtering. The class comment says that a new search drops both objects, so a plain refresh of the same destination, with the same parameters, throws away the user's choices.

The point where the new objects are built is the right place to decide, because the results carry `search.initialData.searchParams` and the hotels are at hand. I keep one `SearchSetup` with the parameters, filters and sort of the last search that had hotels. If the parameters of the new results are equal to the stored ones, I call `update` on the stored filters, as the next branch already does for later results of a running search, and put both objects back. Comparing only `destinationData` would be looser, but other dates or guests are really another search, so I compare the whole parameters. I type them as `Any`, since they are only ever compared with `==`.

Leaning on `appliedFilters` instead would not be enough. It holds only filters, so the sort order would still be lost, and the class comment describes it as something for later searches to restore, not something that is switched on by itself. It does need care, though, because after a repeat it can be the very object that is active again. Offering that for restoring makes no sense, and a caller that resets the current filters before copying from it could wipe both. So I set `appliedFilters` to null when it is the same instance as the filters taken back, and leave an older, different instance alone.

Take a first search that finds hotels A, B and C, where the user filters down to A and picks another sort order. The same search then runs again and finds A, B and D. At present the second run gets a new `Filters` over A, B and D and a new `Sort`, so the user's choices are gone. With the change, the old `Filters` is updated with A, B and D and the old `Sort` is used again, so the choices still hold. If the second run is for another city, the parameters differ and both objects are built as they are now.

All this rests on the parameters comparing by value, which they probably do but which still has to be checked; if they compare by identity, a repeat simply starts fresh. The language given to `Filters` also stays the one from the first run until a different search is made. A test should pin down that a repeat returns the same `Filters` and `Sort` instances, that `getAppliedFilters()` is then null if those filters were enabled, and that changed parameters give new instances.

@@ -24,7 +24,9 @@
 
 /**
  * Follows the current search: its first hotels make the search's [Filters] and [Sort], later ones
- * bring their agencies and prices in, and a new search drops them. The stream gives each subscriber
+ * bring their agencies and prices in, and a new search drops them. If the new search repeats the
+ * parameters of the last one that had hotels, its first hotels take the same filters and sort up
+ * again instead of making new ones. The stream gives each subscriber
  * the latest results' hotels that pass the filters, in the sort's order, at once and again on each
  * new result, filter change or sort change. The filters that the user set on a search are kept for later ones to restore.
  */
@@ -48,6 +50,11 @@
     private var sort: Sort? = null
     @Volatile
     private var appliedFilters: Filters? = null
+    // The filters and sort of the last search that had hotels, for a repeat of it to take up again.
+    @Volatile
+    private var lastSetup: SearchSetup? = null
+
+    private class SearchSetup(val params: Any, val filters: Filters, val sort: Sort)
 
     // Subscribed here, before any user of the stream, so the filters of new results are made first.
     init {
@@ -59,9 +66,22 @@
                     sort = null
                 }
                 is Search.Results -> if (search.hotels.isNotEmpty() && filters == null) {
-                    val target = DistanceTarget.of(search.initialData.searchParams.destinationData)
-                    sort = Sort(target.location)
-                    filters = Filters(search.hotels, target, Locale.getDefault().language)
+                    val params = search.initialData.searchParams
+                    val kept = lastSetup?.takeIf { it.params == params }
+                    if (kept != null) {
+                        kept.filters.update(search.hotels)
+                        // They are active again, so there is nothing left to restore from them.
+                        if (appliedFilters === kept.filters) appliedFilters = null
+                        sort = kept.sort
+                        filters = kept.filters
+                    } else {
+                        val target = DistanceTarget.of(params.destinationData)
+                        val newSort = Sort(target.location)
+                        val newFilters = Filters(search.hotels, target, Locale.getDefault().language)
+                        lastSetup = SearchSetup(params, newFilters, newSort)
+                        sort = newSort
+                        filters = newFilters
+                    }
                 } else if (search.hotels.isNotEmpty()) {
                     filters?.update(search.hotels)
                 }
